A collector can feed only one guardian-first visitor. Its accept call empties every slot, so a second visitor receives nothing unless the whole model is visited again. If a visitor throws halfway, everything already handed over is lost too.

Callers who need several passes over the same collected elements should be able to ask, when they create the collector, for the elements to survive a replay. Each pass should then see the full set in replay order, even after a visitor has failed. They also need a way to let the elements go. Collectors created as they are today must behave exactly as now.

The collector sorts visited elements into slots and hands them to a guardian-first visitor slot by slot. The inner loop of accept does two jobs at once: it pops an element, and it calls acceptForSelfOnly on what it popped. Nothing else holds that element on the collector's behalf, so reading a slot and emptying it are the same act. That is the whole reason a collector is good for one visitor only, and the class comment says as much.

For a single pass this is fine. It becomes awkward when two visitors want the same ordered sequence, say one that checks the model and one that writes something from it. The second accept runs through the outer loop, finds every slot empty and returns quietly. There is no error to point at the mistake, only a visitor that was never called. The remedy today is to build a second collector and walk the model again, although the order has already been worked out.

A small example makes it concrete. Suppose table T1, AUX table A, table T2 and database D are visited in that order, and neither T1 nor T2 has a LIKE statement. The first accept passes D from slot 4, then T1, T2 and A from slot 15, because the reordering puts A behind the plain tables. A second accept on the same collector passes nothing. With retention switched on, the second accept passes D, T1, T2 and A again, and so does a third.

The failure case is worse, because it leaves a partial state. If the visitor throws while handling T2, then D, T1 and T2 have already been popped and only A is still in slot 15. Another accept passes A alone, which looks like a valid but very small model. In a retaining collector the next accept should start over with D, T1, T2 and A, since a failed pass is exactly when somebody may want to run a corrected one.

I do not want to change what accept does by default. The program creates this collector with the no-argument constructor and calls accept once on it, both from the data model and from its elements. Draining is harmless there and releases the references early, and some visitor may even count on it. So retention has to be something the creator asks for, and the no-argument constructor simply delegates with the option off.

The other shape I consider is a second replay method next to accept, so that the choice is made per call. It has some appeal, because a final plain accept would then drain the slots. But the class implements an interface for its role, and code that receives a collector through that interface probably knows only accept. Deciding at construction lets such code replay as often as it likes without learning a new method. It also keeps one collector from behaving differently from one call to the next.

Copying all the slots before each pass is another possibility, but the queue wrapper offers push, pop and an emptiness test and no way to look without popping. A copy would therefore mean popping everything and pushing it back twice before the first visitor call. It is simpler to let each element move, as it is replayed, into a fresh queue that becomes the slot's content afterwards.

The order of operations inside that loop matters. The element goes into the fresh queue before acceptForSelfOnly is called, so the element on which a visitor fails is not the one that goes missing. A finally block then moves whatever is still waiting in the slot behind the elements already replayed and installs the result as the slot. For the failure on T2, the fresh queue holds T1 and T2, A is moved behind them, and slot 15 is complete and in order again. The exception itself still reaches the caller.

A visitor might also cause new elements to be collected while a replay is running. In the present loop, an element pushed into the current slot is picked up in the same pass, because the loop keeps asking the slot whether it is empty. I keep reading from the slot itself in the retaining loop, so this works the same way, and the late element is retained with the rest. An element pushed into an earlier slot waits for the next accept in both modes.

The table slot needs thought, because its reordering now runs once per replay over a queue that may already be ordered. It splits the tables into deferred and remaining ones and then appends the deferred group. Applied to T1, T2, A it yields T1, T2, A again. If a plain table T3 is visited between two replays, the slot reads T1, T2, A, T3 on entry and T1, T2, T3, A afterwards, which is what I want. Running it each time is therefore both safe and necessary.

All of this relies on the queue being first in, first out. The comments on the reordering assume it, and pushing deferred tables last only makes sense that way, so it is very probably true. It still deserves a look in the collections package, because a last-in structure would flip a retained slot on every replay.

Moving the rest of one queue behind another now happens in two places, at the end of the table reordering and after a retained replay. I give the queue wrapper a small method for it and let the reordering use it, so the two cannot drift apart. The result of the reordering does not change. My guarantee about failures covers the visitor only; an exception thrown by HasLikeStatement during the reordering is as disruptive as it is today.

Once elements survive a replay, the collector holds on to them for as long as it lives, and it can no longer be emptied by calling accept. A caller that wants to reuse it for another model needs an explicit way to start afresh, so I add a method that gives every slot a new empty queue. It is meant for use between replays: called from inside one, it would be partly undone when the current slot is put back, and its comment should say so.

Tests should pin the default first: one accept passes D, T1, T2, A and a second passes nothing. For a retaining collector they should check two identical passes, a plain table added between passes landing before A, and a full pass after a visitor that threw on T2. A last case should discard the elements, confirm that accept passes nothing, then visit one new element and see only that one. The class comment has to change as well, since its claim that a second accept passes nothing is now true only without retention.

@@ -1,10 +1,13 @@
 /*
  * Collects data-model elements by kind into 26 ordered slots, then replays them to a
  * guardian-first visitor in slot order. Each visit overload only pushes its element into the slot
- * fixed for its type and does not descend further; accept(IDataModelGuardianFirstVisitor) drains
+ * fixed for its type and does not descend further; accept(IDataModelGuardianFirstVisitor) replays
  * slots 0 through 25, calling acceptForSelfOnly on every element, and reorders the table slot just
- * before it is drained. Draining empties every slot, so all elements must be visited before accept
- * is called, and a second accept without new visits passes nothing to the visitor.
+ * before it is replayed. All elements must be visited before accept is called.
+ *
+ * By default a replay drains every slot, so a second accept without new visits passes nothing to
+ * the visitor. A collector created with retainElements set to true keeps its elements instead, so
+ * the same collection can be replayed to several visitors until discardCollected is called.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors;
 
@@ -33,6 +36,11 @@
 
 public class DataModelCollectingDependentFirstVisitorAndAcceptor extends DataModelVisitor implements IDataModelCollectingDependentFirstVisitorAndAcceptor{
 	/**
+	 * True if the slots keep their elements when they are replayed, false if a replay drains them.
+	 */
+	private final boolean retainElements;
+
+	/**
 	 * Slot index is the replay rank: lower slots reach the visitor first, e.g. domain packages (0)
 	 * and domains (1) precede databases (4), schemas (7) and tables (15), while view constraints
 	 * (25) come last. No visit method here fills slots 2, 3, 12, 13, 14 or 23.
@@ -47,6 +55,14 @@
 	DataModelVisitorAcceptorQueue() {
 		super();
 	}
+	/**
+	 * Empties this queue, pushing its elements behind those already in the target.
+	 * @param target DataModelVisitorAcceptorQueue
+	 */
+	public void moveAllTo(DataModelVisitorAcceptorQueue target) {
+		while (isNotEmpty())
+			target.push(pop());
+	}
 	public IDataModelVisitorAcceptor pop() {
 		return (IDataModelVisitorAcceptor) queue.pop();
 	}
@@ -54,8 +70,19 @@
 		queue.push(dataModelVisitorAcceptor);
 	}
 }
+	/**
+	 * Creates a collector for a single replay: accept drains the collected elements.
+	 */
 	public DataModelCollectingDependentFirstVisitorAndAcceptor() {
+		this(false);
+	}
+	/**
+	 * @param retainElements boolean true to keep the collected elements when they are replayed, so
+	 * that accept can be called for several visitors; false to drain them on the first accept
+	 */
+	public DataModelCollectingDependentFirstVisitorAndAcceptor(boolean retainElements) {
 		super();
+		this.retainElements = retainElements;
 
 		// Every slot gets its own queue up front, so visit and accept never meet a null slot.
 		for (int i = 0; i < dataModelVisitorAcceptorQueue.length; i++) {
@@ -63,31 +90,68 @@
 		}
 	}
 	/**
+	 * Replays the collected elements in slot order. The slots are empty afterwards, unless this
+	 * collector was created to retain its elements.
 	 * @param visitor IDataModelGuardianFirstVisitor
 	 */
 		public void accept(IDataModelGuardianFirstVisitor visitor) {
-			// Each slot is drained completely before the next starts. Example: visiting a table, a
+			// Each slot is replayed completely before the next starts. Example: visiting a table, a
 			// database, a column and a schema in that order gives the visitor the database (slot
 			// 4), the schema (7), the table (15), then the column (16).
 			for (int i = 0; i < dataModelVisitorAcceptorQueue.length; i++) {
-				// The table reordering runs here, after slots 0 to 14 are drained and before slot
+				// The table reordering runs here, after slots 0 to 14 are replayed and before slot
 				// 15, so it sees every table collected up to this point.
 				if (i == 15)
 					preProcessTableQueue();
-				while (dataModelVisitorAcceptorQueue[i].isNotEmpty()) {
-					// Popping removes each element, which is why every slot is empty once the
-					// outer loop ends.
-					dataModelVisitorAcceptorQueue[i].pop().acceptForSelfOnly(visitor);
-				}
+				if (retainElements)
+					replayAndRetainSlot(i, visitor);
+				else
+					drainSlot(i, visitor);
 			}
 	}
 	/**
+	 * Passes the elements of one slot to the visitor and leaves the slot empty.
+	 * @param slot int
+	 * @param visitor IDataModelGuardianFirstVisitor
+	 */
+	private void drainSlot(int slot, IDataModelGuardianFirstVisitor visitor) {
+		while (dataModelVisitorAcceptorQueue[slot].isNotEmpty()) {
+			// Popping removes each element, which is why the slot is empty once the loop ends.
+			dataModelVisitorAcceptorQueue[slot].pop().acceptForSelfOnly(visitor);
+		}
+	}
+	/**
+	 * Passes the elements of one slot to the visitor and leaves the slot with the same elements in
+	 * the same order, even if the visitor throws.
+	 * @param slot int
+	 * @param visitor IDataModelGuardianFirstVisitor
+	 */
+	private void replayAndRetainSlot(int slot, IDataModelGuardianFirstVisitor visitor) {
+		DataModelVisitorAcceptorQueue replayed = new DataModelVisitorAcceptorQueue();
+
+		try {
+			while (dataModelVisitorAcceptorQueue[slot].isNotEmpty()) {
+				// The element is kept before the visitor sees it, so an element on which the
+				// visitor fails is not lost.
+				IDataModelVisitorAcceptor element = dataModelVisitorAcceptorQueue[slot].pop();
+				replayed.push(element);
+				element.acceptForSelfOnly(visitor);
+			}
+		} finally {
+			// Only a failed replay leaves elements in the slot; they go behind the replayed ones.
+			dataModelVisitorAcceptorQueue[slot].moveAllTo(replayed);
+			dataModelVisitorAcceptorQueue[slot] = replayed;
+		}
+	}
+	/**
 	 * @param visitor IDataModelDependentFirstVisitor
 	 */
 	public void accept(IDataModelDependentFirstVisitor visitor) {
 	}
 	/**
 	 * Moves AUX tables and tables with a LIKE statement behind the other tables in the table queue.
+	 * Both groups keep their inner order, so repeating this for each replay of retained elements is
+	 * safe, and tables collected between two replays still end up in the right group.
 	 */
 	private void preProcessTableQueue() {
 		// Two scratch queues split the table slot: deferredTables takes AUX tables and tables with
@@ -115,14 +179,23 @@
 
 		// Deferred tables are pushed only after all remaining tables are in the slot; with tables
 		// A, AUX table B and C, the slot holds A and C before B is pushed.
-		while (deferredTables.isNotEmpty())
-			dataModelVisitorAcceptorQueue[15].push(deferredTables.pop());
+		deferredTables.moveAllTo(dataModelVisitorAcceptorQueue[15]);
 	}
 	/**
 	 * @param visitor IDataModelGuardianFirstVisitor
 	 */
 		public void acceptForSelfOnly(IDataModelGuardianFirstVisitor visitor) {
 		}
+	/**
+	 * Drops every collected element without replaying it, so that a collector that retains its
+	 * elements can release them or start a new collection. Call this between replays, not from a
+	 * visitor during one, because the slot being replayed is put back when its replay ends.
+	 */
+	public void discardCollected() {
+		for (int i = 0; i < dataModelVisitorAcceptorQueue.length; i++) {
+			dataModelVisitorAcceptorQueue[i] = new DataModelVisitorAcceptorQueue();
+		}
+	}
 	/**
 	 * @param database IDatabase
 	 */
